The candlestick chart can only show moving averages over 5, 10, 20 and 60 bars. Those windows are fixed in every step: computing the averages, fitting the price range, the legend and the lines. Some users want other windows, such as 5/10/30/120, or fewer lines on a busy chart. There is no way to get either today.

The chart should accept between one and four windows, keeping 5/10/20/60 as the default. Changing the windows after data has loaded should recompute the averages, the legend and the vertical range, and existing callers should see no difference.

Today the moving averages are tied to four literal windows. The Candle class carries four named fields, ma5, ma10, ma20 and ma60. createCandle fills them with four separate calls to StatUtils.calculateMean, each guarded by kLine.index >= 5, 10, 20 or 60. onRangeChanged repeats the same four guards to widen maxValue and minValue. drawMaLegend builds two fixed five-element arrays, the "MA" caption plus four "N:value" strings. drawMaLines keeps four PointF objects and four copies of the draw step, guarded by candle.index > 5, 10, 20 and 60. Offering another set of windows means changing all of these places together, so the windows need to become data.

I represent the windows as an int array, maPeriods, defaulting to {5, 10, 20, 60}. Each Candle gets a double array ma whose k-th entry is the average over maPeriods[k] closes. The slot k also picks the colour. The four colours come from ChartResources.getMa1Color to getMa4Color and there is no fifth. So the number of windows is capped at four with a constant, and a small helper maps slot 0..3 to those getters. That keeps the legend and the lines using the same colour per slot, as they do now.

A public setter accepts one to four positive lengths and copies the array, so a caller cannot change it afterwards. Anything else throws IllegalArgumentException. A zero or negative window would make calculateMean average over nothing. More than four would have no colour. Failing loudly is clearer than quietly dropping entries.

The order of calls matters. setPeriod builds the candles, and the windows may be set before or after it. If set before, createCandle simply uses the new array. If set after, the loaded candles still hold averages for the old windows. So the setter walks the candles again, rebuilds a running closes list from Candle.close, and refills each candle's array. It then calls onRangeChanged so maxValue and minValue match the new averages.

Rebuilding from Candle.close works because createCandle stores close and the list is in input order. The candle at position i has index i + 1, and the rebuilt list also has size i + 1 at that point. That is the same state createCandle sees when it runs during setPeriod, so both paths produce the same numbers.

To keep those paths identical, the per-candle fill moves into one helper that both createCandle and the setter call. It allocates ma with maPeriods.length entries and leaves them at 0. Only when isShowMaLines() is true does it compute entry k, and only for kLine.index >= maPeriods[k], passing kLine.index - 1 as the position as the current code does.

This keeps today's behaviour that averages are filled only if the MA-lines flag is on when they are computed. The one difference is that calling the setter while the flag is on now also fills them. Because the array always has one entry per window, onRangeChanged, the legend and the lines can index it by slot without a length check.

I also considered leaving the four named fields and mapping windows onto them. That would still cap the count, still repeat the four-way branching, and make the names false whenever the windows differ, since ma5 could hold a 30-bar average. An array with a matching period array is the honest shape for this.

In onRangeChanged the four if-blocks become one loop over the slots with the same rule. A slot counts toward the range only when bar.index >= maPeriods[k], so zeros for bars without enough history still cannot pull minValue down. drawMaLines becomes one loop over the slots, with an array of PointF for the previous points. A segment is drawn only after the first visible candle and when candle.index > maPeriods[k], so both ends are real averages. The slots are still drawn in order for each candle, so the layering is unchanged.

The legend changes the most in shape. It used to fill five fixed entries. Now it sizes both arrays at maPeriods.length + 1. Entry 0 stays the "MA" caption with colour 0, so it gets no dot. Each later entry is "period:" followed by "--" when bar.index < period, or the formatted average otherwise. The layout loop is untouched, so spacing, baseline and dots behave as before for any count from one to four.

Here is an example with the defaults on bar 15. The legend reads "MA 5:x 10:y 20:-- 60:--", the 5- and 10-bar lines are drawn, and the range includes ma5 and ma10, both today and afterwards. Now set the windows to 5 and 30 with the MA-lines flag on. On bar 15 the legend becomes "MA 5:x 30:--", only one line is drawn, and only the 5-bar average widens the range. On bar 40 it reads "MA 5:x 30:z", and the 30-bar line starts from bar 30, its first segment being drawn at bar 31, where candle.index first exceeds 30.

Existing callers construct the chart with a context, the callback and flags 287, and never touch the windows. They get the default array and see exactly the present averages, legend text, colours and range. The other callers only check whether a chart is a CandleChart, which does not change.

Several comments have to follow. The file header mentions the fixed 5/10/20/60 averages, and the createCandle note talks about ma5 on the fifth bar. The legend comment, the drawMaLines comment about index - 1, and the Candle field comments should describe slots and windows instead of fixed numbers.

A test should check four things. With the defaults, the averages and range match the present ones. Setting {5, 30} after setPeriod recomputes the averages, narrows the legend to two entries and changes maxValue/minValue as expected. A bar whose index is below a window shows "--" and does not affect the range. An empty array, five windows or a zero window is rejected without changing the current windows.

@@ -1,5 +1,6 @@
 /*
- * Builds a candlestick chart from a list of Index bars, with optional 5/10/20/60 moving averages
+ * Builds a candlestick chart from a list of Index bars, with optional moving averages (windows
+ * 5/10/20/60 by default, up to four, changeable with setMaPeriods)
  * and buy/sell/star signals from a date-keyed Quote map. setPeriod rebuilds the Candle list and
  * setTradeInfo rebuilds the signal map; both then rerun updateSignals and onRangeChanged, so the
  * other input's data is reused. onRangeChanged sets maxValue/minValue over the visible candles,
@@ -50,6 +51,16 @@
     private Bitmap buyIcon;
     private Bitmap sellIcon;
     private Bitmap starIcon;
+
+    /**
+     * One colour exists per slot (getMa1Color … getMa4Color), so at most this many windows.
+     */
+    private static final int MAX_MA_COUNT = 4;
+    /**
+     * Moving-average windows in legend and colour order; Candle.ma[k] averages maPeriods[k]
+     * closes.
+     */
+    private int[] maPeriods = {5, 10, 20, 60};
 
     public CandleChart(Context ctx, ChartCallback callback, int flags) {
         super(ctx, callback, flags);
@@ -96,6 +107,32 @@
             updateSignals();
             onRangeChanged();
         }
+    }
+
+    /**
+     * Sets the moving-average windows, in legend and colour order. Between one and four positive
+     * lengths are accepted; the default is 5, 10, 20 and 60. Candles already loaded get their
+     * averages recomputed (if the MA-lines flag is set) and the range refreshed, so this may be
+     * called before or after setPeriod.
+     */
+    public void setMaPeriods(int... periods) {
+        if (periods == null || periods.length == 0 || periods.length > MAX_MA_COUNT) {
+            throw new IllegalArgumentException("between 1 and " + MAX_MA_COUNT + " MA periods are required");
+        }
+        for (int p : periods) {
+            if (p <= 0) {
+                throw new IllegalArgumentException("MA period must be positive: " + p);
+            }
+        }
+        maPeriods = periods.clone();
+        // Same running list as in setPeriod: at position i it holds i + 1 closes, matching the
+        // candle's 1-based index.
+        List<Double> closes = new ArrayList<>();
+        for (Candle kLine : candles) {
+            closes.add(kLine.close);
+            fillMovingAverages(kLine, closes);
+        }
+        onRangeChanged();
     }
 
     /**
@@ -140,21 +177,11 @@
                 // MA values count only once the bar has enough history (index >= N); before that
                 // they are 0 and would pull minValue down to zero.
                 if (this.isShowMaLines()) {
-                    if (bar.index >= 5) {
-                        maxValue = Math.max(maxValue, bar.ma5);
-                        minValue = Math.min(minValue, bar.ma5);
-                    }
-                    if (bar.index >= 10) {
-                        maxValue = Math.max(maxValue, bar.ma10);
-                        minValue = Math.min(minValue, bar.ma10);
-                    }
-                    if (bar.index >= 20) {
-                        maxValue = Math.max(maxValue, bar.ma20);
-                        minValue = Math.min(minValue, bar.ma20);
-                    }
-                    if (bar.index >= 60) {
-                        maxValue = Math.max(maxValue, bar.ma60);
-                        minValue = Math.min(minValue, bar.ma60);
+                    for (int k = 0; k < maPeriods.length; k++) {
+                        if (bar.index >= maPeriods[k]) {
+                            maxValue = Math.max(maxValue, bar.ma[k]);
+                            minValue = Math.min(minValue, bar.ma[k]);
+                        }
                     }
                 }
             }
@@ -167,9 +194,8 @@
     }
 
     /**
-     * Index is the 1-based bar number because the current close was already added to closes. Each
-     * MA is passed the current position (index - 1) and the window length, so the first ma5
-     * appears on the fifth bar.
+     * Index is the 1-based bar number because the current close was already added to closes. The
+     * moving averages are filled by fillMovingAverages.
      */
     private Candle createCandle(Index value, double lastClose, List<Double> closes) {
         Candle kLine = new Candle();
@@ -181,16 +207,39 @@
         kLine.prevClose = lastClose;
         kLine.high = value.high;
         kLine.low = value.low;
+        fillMovingAverages(kLine, closes);
+        return kLine;
+    }
+
+    /**
+     * Resets kLine.ma to one zero per window and, if the MA-lines flag is set, fills each window
+     * the bar has enough history for. closes must end with this bar's close, so its size equals
+     * kLine.index; each MA is passed the current position (index - 1) and the window length, so
+     * a window of N first appears on the N-th bar.
+     */
+    private void fillMovingAverages(Candle kLine, List<Double> closes) {
+        kLine.ma = new double[maPeriods.length];
         if (this.isShowMaLines()) {
-            if (kLine.index >= 5) kLine.ma5 = StatUtils.calculateMean(closes, kLine.index - 1, 5);
-            if (kLine.index >= 10)
-                kLine.ma10 = StatUtils.calculateMean(closes, kLine.index - 1, 10);
-            if (kLine.index >= 20)
-                kLine.ma20 = StatUtils.calculateMean(closes, kLine.index - 1, 20);
-            if (kLine.index >= 60)
-                kLine.ma60 = StatUtils.calculateMean(closes, kLine.index - 1, 60);
-        }
-        return kLine;
+            for (int k = 0; k < maPeriods.length; k++) {
+                if (kLine.index >= maPeriods[k]) {
+                    kLine.ma[k] = StatUtils.calculateMean(closes, kLine.index - 1, maPeriods[k]);
+                }
+            }
+        }
+    }
+
+    // Colour of MA slot 0..3, shared by the legend and the lines.
+    private int getMaColor(int slot) {
+        switch (slot) {
+            case 0:
+                return ChartResources.getMa1Color(this.context);
+            case 1:
+                return ChartResources.getMa2Color(this.context);
+            case 2:
+                return ChartResources.getMa3Color(this.context);
+            default:
+                return ChartResources.getMa4Color(this.context);
+        }
     }
 
     // 周期 1、2、3 只显示日期
@@ -280,19 +329,15 @@
         int titleIconGap = ChartResources.getTitleIconGap(context);
         int radius = ChartResources.getTitleIconRadius(this.context);
         int x = ChartResources.getTrendTextMargin(this.context);
-        // Colour 0 marks the "MA" caption, which gets no dot. Values show "--" until the bar has
-        // enough history for that window.
-        int[] colors = {0,
-                ChartResources.getMa1Color(this.context),
-                ChartResources.getMa2Color(this.context),
-                ChartResources.getMa3Color(this.context),
-                ChartResources.getMa4Color(this.context)};
-        String[] values = {"MA",
-                "5:" + (bar.index < 5 ? "--" : FormatUtils.formatDecimal(bar.ma5, this.callback.getPrecise())),
-                "10:" + (bar.index < 10 ? "--" : FormatUtils.formatDecimal(bar.ma10, this.callback.getPrecise())),
-                "20:" + (bar.index < 20 ? "--" : FormatUtils.formatDecimal(bar.ma20, this.callback.getPrecise())),
-                "60:" + (bar.index < 60 ? "--" : FormatUtils.formatDecimal(bar.ma60, this.callback.getPrecise()))
-        };
+        // Colour 0 marks the "MA" caption, which gets no dot; one entry follows per window. Values
+        // show "--" until the bar has enough history for that window.
+        int[] colors = new int[maPeriods.length + 1];
+        String[] values = new String[maPeriods.length + 1];
+        values[0] = "MA";
+        for (int k = 0; k < maPeriods.length; k++) {
+            colors[k + 1] = getMaColor(k);
+            values[k + 1] = maPeriods[k] + ":" + (bar.index < maPeriods[k] ? "--" : FormatUtils.formatDecimal(bar.ma[k], this.callback.getPrecise()));
+        }
         float y = 0;
         paint.setTextSize(ChartResources.getTitleLesserTextSize(this.context));
         for (int i = 0; i < colors.length; i++) {
@@ -505,10 +550,11 @@
     private void drawMaLines(Canvas canvas, Paint paint, float barWidth, int subHeight) {
         double scale = this.getScale(subHeight);
 
-        PointF p1 = new PointF();
-        PointF p2 = new PointF();
-        PointF p3 = new PointF();
-        PointF p4 = new PointF();
+        // Previous point of each MA slot.
+        PointF[] previous = new PointF[maPeriods.length];
+        for (int k = 0; k < previous.length; k++) {
+            previous[k] = new PointF();
+        }
         float widthGap = this.getBarWidth();
         float barOffsetLeft = (barWidth + widthGap) / 2;
         paint.setStrokeWidth(2);
@@ -516,35 +562,17 @@
         int endIndex = this.getVisibleEnd();
         for (int i = startIndex; i < endIndex; i++) {
             Candle candle = candles.get(i);
-            float ma1 = (float) ((this.maxValue - candle.ma5) * scale);
-            float ma2 = (float) ((this.maxValue - candle.ma10) * scale);
-            float ma3 = (float) ((this.maxValue - candle.ma20) * scale);
-            float ma4 = (float) ((this.maxValue - candle.ma60) * scale);
-            // The first visible candle has no previous point, so it only seeds p1–p4.
-            if (i > startIndex) {
-                // A strict > check means the previous candle (index - 1) already had an MA, so
+            for (int k = 0; k < maPeriods.length; k++) {
+                float maY = (float) ((this.maxValue - candle.ma[k]) * scale);
+                // The first visible candle has no previous point, so it only seeds previous. A
+                // strict > check means the previous candle (index - 1) already had this MA, so
                 // both ends of the segment are real values and not 0.
-                if (candle.index > 5) {
-                    paint.setColor(ChartResources.getMa1Color(context));
-                    canvas.drawLine(p1.x, p1.y, barOffsetLeft, ma1, paint);
+                if (i > startIndex && candle.index > maPeriods[k]) {
+                    paint.setColor(getMaColor(k));
+                    canvas.drawLine(previous[k].x, previous[k].y, barOffsetLeft, maY, paint);
                 }
-                if (candle.index > 10) {
-                    paint.setColor(ChartResources.getMa2Color(context));
-                    canvas.drawLine(p2.x, p2.y, barOffsetLeft, ma2, paint);
-                }
-                if (candle.index > 20) {
-                    paint.setColor(ChartResources.getMa3Color(context));
-                    canvas.drawLine(p3.x, p3.y, barOffsetLeft, ma3, paint);
-                }
-                if (candle.index > 60) {
-                    paint.setColor(ChartResources.getMa4Color(context));
-                    canvas.drawLine(p4.x, p4.y, barOffsetLeft, ma4, paint);
-                }
-            }
-            p1.set(barOffsetLeft, ma1);
-            p2.set(barOffsetLeft, ma2);
-            p3.set(barOffsetLeft, ma3);
-            p4.set(barOffsetLeft, ma4);
+                previous[k].set(barOffsetLeft, maY);
+            }
             barOffsetLeft += barWidth;
         }
     }
@@ -571,10 +599,11 @@
         double close;
         double high;
         double low;
-        double ma5;
-        double ma10;
-        double ma20;
-        double ma60;
+        /**
+         * One average per entry of maPeriods, in the same order; an entry stays 0 until the bar
+         * has enough history for that window.
+         */
+        double[] ma;
         // 信号: 0 无, 1 买入, 2 卖出
         int trend;
 
